The rules tests check ad slots only in one layout: slots switched on, with five entries per list. Nothing shows that the lists carry no slots when the setting is off. Nothing shows that the slot pattern keeps going after the second slot, or that the row count matches the slot count. The label and network checks also touch only a few values each. They leave out the byte-to-unit step, binary megabytes, the zero and one-hour durations, and suspended or doubly connected networks. I want these rules pinned down more fully, so that a regression in any of them fails a test.

Today `adSlotsLeadAndFollowEveryFourEntriesInBothLists` builds its five-entry layout inline. It puts five videos in Many and one in each of four other folders. It writes `ADSLOTS` as true before `start`, checks that hidden rows sit at 0 and 5 in both lists, and checks that five visible entries remain. It then finds the row of Many by walking the adapter and clicks it. That one test is the only evidence of how slots are placed, and it covers only a single point of the rule.

The rule, as the test's own name gives it, is a slot at row 0 and another after every fourth entry. Five entries reach only the second slot. If the code placed slots at 0 and 5 and then stopped, the test would still pass. It would also pass if the spacing drifted after the first repeat. A longer list is needed to tell "every four" apart from "once after four".

The off case is missing as well. The comments frame slots as something that happens "with ADSLOTS on". Yet no test writes the setting as false and shows that the lists then hold exactly one row per entry. If the slot logic ignored the setting, nothing would catch it.

The current assertions also never tie the adapter's row count to the hidden rows. `hiddenRows` lists positions whose `itemOfAlbum` layout is GONE, and `albums` gives the visible entries. Extra rows that are neither, or a trailing slot, would slip through. With five entries and slots at 0 and 5, the rows run slot, four entries, slot, entry, which makes seven rows. Asserting seven on both lists closes that gap.

To add two more slot tests without copying the setup three times, I pull the shared pieces into private helpers. `fiveEntryLayout` creates the Many layout. `adSlots` writes the preference, and its comment keeps the note that it must run before `start`. `openAlbum` walks the adapter by name, clicks the matching row and idles. It keeps the existing remark that a slot's empty default name never matches. `rowCount` returns the adapter count. The existing test is then rewritten on these helpers, and every one of its checks stays. I only add the two count assertions.

I choose helpers over parameterising a single test. The three cases differ in layout, setting and expected values, and separate named tests keep each failure readable. The helpers stay private to this class and rely only on `Screens` calls already used here. I declare `throws Exception` on `fiveEntryLayout` and `openAlbum` because the inline code they replace ran inside a method declaring it.

The new off-case test reuses the five-entry layout and writes `ADSLOTS` as false. It expects an empty hidden list, five rows and five albums, and the same three values inside Many. Writing false explicitly, instead of trusting the default, keeps the test independent of whatever the preference defaults to.

The repeat test needs nine entries in both lists. A folder Nine holds nine videos, and eight other folders hold one each, so the album list also has nine entries. Under the every-four rule the rows are: slot at 0, entries at 1 to 4, slot at 5, entries at 6 to 9, slot at 10, and the ninth entry at 11. That gives hidden rows 0, 5 and 10 across twelve rows. I pick nine rather than eight on purpose. With eight entries, whether a slot follows the last entry is a separate question that the present rule does not settle. Nine keeps the third slot between two entries, the same way five keeps the second.

For a concrete comparison: under the present lines, a slot code that gave rows 0 and 5 for any length would pass everything. Under the new lines, the nine-entry case would report [0, 5] against the expected [0, 5, 10] and fail. An adapter that added a trailing slot to the five-entry list would report eight rows against seven and fail.

The label test has similar gaps. It checks one SI value, one binary value, one value below a step, and two durations. I add cases that follow the rules its comment already states. 1023 with false is below the 1024 step, so it stays "1023 B". 1536 with false is "1.5 KiB". 3145728 with false is three binary megabytes, "3.0 MiB", which exercises the next binary unit. 2500000 with true gives "2.5 MB". I avoid SI kilobytes, because the comment does not settle the case of that prefix. I also avoid values exactly on a power of the step, where a log-based exponent could land a hair below the integer.

For durations, the comment shows minutes and seconds padded to two digits below an hour, and h:mm:ss above. So 0 ms is "00:00", 3599000 ms is 59 min 59 s, "59:59", and 3600000 ms is exactly one hour, "1:00:00". These pin the hour boundary from both sides, which the present 75000 and 3725000 cases do not reach.

The network test covers connected, connecting, disconnected, and a missing mobile entry. It never checks both networks connected at once, and it never checks a state other than those three. The `info` helper keeps any other state as the coarse state while mapping its detailed state to DISCONNECTED. So SUSPENDED can be passed through as it stands. A suspended network is neither connected nor connecting, so SUSPENDED on either side, with the other side disconnected, must be unavailable. CONNECTED on both must be available. CONNECTING on Wi-Fi with no mobile entry must be available. The comments about the mobile and Wi-Fi entries in `network` stay true, since the helper is unchanged.

Every existing assertion survives, with the same values. The ad test's comment moves partly into the helpers and now also states the seven-row count. The byte and duration comment gains the new examples, so it stays accurate. Nothing outside this class changes, and no name another file could use is touched.

The tests should pin down exact slot positions for two list lengths and both states of the setting. They should also pin the full row counts, the unit step in both systems, the hour boundary of the duration format, and which connection states count as available.

@@ -64,35 +64,102 @@
         return hidden;
     }
 
-    @Test
-    public void adSlotsLeadAndFollowEveryFourEntriesInBothLists() throws Exception {
-        // Many holds five videos and each of the four other folders one, so both lists have five
-        // entries. With ADSLOTS on, each list puts a hidden slot at row 0 and another after its
-        // fourth entry, at row 5.
+    /** Counts every row the adapter offers, slots included. */
+    private static int rowCount(Lunching_Movie_Video_Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Many holds five videos and each of the four other folders one, so both the album list and
+     * the list inside Many have five entries.
+     */
+    private void fiveEntryLayout() throws Exception {
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4"}) {
             video(new File(temp.getRoot(), "Many"), name, 10, 0);
         }
         for (String folder : new String[]{"One", "Two", "Three", "Four"}) {
             video(new File(temp.getRoot(), folder), "v.mp4", 10, 0);
         }
-        // Written before start, so the first load already sees the setting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ADSLOTS", true).commit();
+    }
+
+    /** Must be written before start, so the first load already sees the setting. */
+    private static void adSlots(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ADSLOTS", on).commit();
+    }
+
+    /**
+     * Walks the adapter's items, slots included, so the index found is a row position to click. A
+     * slot's name is the empty default, so it never matches.
+     */
+    private static void openAlbum(Lunching_Movie_Video_Activity activity, String name) throws Exception {
+        ListView albumList = activity.findViewById(R.id.gcGridViewServices);
+        int row = 0;
+        while (!((Album) albumList.getAdapter().getItem(row)).name.equals(name)) {
+            row++;
+        }
+        Screens.row(activity, R.id.gcGridViewServices, row).performClick();
+        idle();
+    }
+
+    @Test
+    public void adSlotsLeadAndFollowEveryFourEntriesInBothLists() throws Exception {
+        // Both lists have five entries. With ADSLOTS on, each list puts a hidden slot at row 0 and
+        // another after its fourth entry, at row 5, so each list has seven rows.
+        fiveEntryLayout();
+        adSlots(true);
         Lunching_Movie_Video_Activity activity = start(temp.getRoot(), true);
 
         assertEquals(Arrays.asList(0, 5), hiddenRows(activity, R.id.gcGridViewServices));
+        assertEquals(7, rowCount(activity, R.id.gcGridViewServices));
         assertEquals(5, albums(activity).size());
 
-        ListView albumList = activity.findViewById(R.id.gcGridViewServices);
-        // Walks the adapter's items, slots included, so the index found is a row position to
-        // click. A slot's name is the empty default, so it never matches.
-        int many = 0;
-        while (!((Album) albumList.getAdapter().getItem(many)).name.equals("Many")) {
-            many++;
-        }
-        Screens.row(activity, R.id.gcGridViewServices, many).performClick();
-        idle();
+        openAlbum(activity, "Many");
         assertEquals(Arrays.asList(0, 5), hiddenRows(activity, R.id.PhoneImageGrid));
+        assertEquals(7, rowCount(activity, R.id.PhoneImageGrid));
         assertEquals(5, Screens.videos(activity).size());
+    }
+
+    @Test
+    public void noAdSlotsWhenSettingIsOff() throws Exception {
+        // The same five entries with ADSLOTS off give no hidden rows, so each list has exactly
+        // one row per entry.
+        fiveEntryLayout();
+        adSlots(false);
+        Lunching_Movie_Video_Activity activity = start(temp.getRoot(), true);
+
+        assertEquals(Collections.<Integer>emptyList(), hiddenRows(activity, R.id.gcGridViewServices));
+        assertEquals(5, rowCount(activity, R.id.gcGridViewServices));
+        assertEquals(5, albums(activity).size());
+
+        openAlbum(activity, "Many");
+        assertEquals(Collections.<Integer>emptyList(), hiddenRows(activity, R.id.PhoneImageGrid));
+        assertEquals(5, rowCount(activity, R.id.PhoneImageGrid));
+        assertEquals(5, Screens.videos(activity).size());
+    }
+
+    @Test
+    public void adSlotsRepeatAfterEachFurtherFourEntries() throws Exception {
+        // Nine holds nine videos and each of eight other folders one, so both lists have nine
+        // entries: a slot at row 0, four entries, a slot at row 5, four more, a slot at row 10,
+        // then the ninth entry at row 11, twelve rows in all.
+        for (int i = 1; i <= 9; i++) {
+            video(new File(temp.getRoot(), "Nine"), "v" + i + ".mp4", 10, 0);
+        }
+        for (int i = 1; i <= 8; i++) {
+            video(new File(temp.getRoot(), "Folder" + i), "v.mp4", 10, 0);
+        }
+        adSlots(true);
+        Lunching_Movie_Video_Activity activity = start(temp.getRoot(), true);
+
+        assertEquals(Arrays.asList(0, 5, 10), hiddenRows(activity, R.id.gcGridViewServices));
+        assertEquals(12, rowCount(activity, R.id.gcGridViewServices));
+        assertEquals(9, albums(activity).size());
+
+        openAlbum(activity, "Nine");
+        assertEquals(Arrays.asList(0, 5, 10), hiddenRows(activity, R.id.PhoneImageGrid));
+        assertEquals(12, rowCount(activity, R.id.PhoneImageGrid));
+        assertEquals(9, Screens.videos(activity).size());
     }
 
     @Test
@@ -112,13 +179,22 @@
     @Test
     public void byteCountAndDurationLabels() {
         // With true the steps are 1000, so 1500000 gives "1.5 MB"; with false they are 1024, so
-        // 2048 gives "2.0 KiB". Below one step the value stays in bytes. 75000 ms is 75 s,
-        // "01:15", and 3725000 ms is 1 h 2 min 5 s, "1:02:05".
+        // 2048 gives "2.0 KiB". Below one step the value stays in bytes, so 1023 with false is
+        // still "1023 B", and 3145728 with false is three binary megabytes, "3.0 MiB". 75000 ms is
+        // 75 s, "01:15", and 3725000 ms is 1 h 2 min 5 s, "1:02:05". Under an hour the format keeps
+        // two-digit minutes, so 0 is "00:00" and 3599000 is "59:59", while 3600000 is "1:00:00".
         assertEquals("1.5 MB", VideoFolderFragment.formatByteCount(1500000, true));
+        assertEquals("2.5 MB", VideoFolderFragment.formatByteCount(2500000, true));
         assertEquals("2.0 KiB", VideoFolderFragment.formatByteCount(2048, false));
+        assertEquals("1.5 KiB", VideoFolderFragment.formatByteCount(1536, false));
+        assertEquals("3.0 MiB", VideoFolderFragment.formatByteCount(3145728, false));
         assertEquals("999 B", VideoFolderFragment.formatByteCount(999, true));
+        assertEquals("1023 B", VideoFolderFragment.formatByteCount(1023, false));
         assertEquals("01:15", DurationFormatter.format(75000));
         assertEquals("1:02:05", DurationFormatter.format(3725000));
+        assertEquals("00:00", DurationFormatter.format(0));
+        assertEquals("59:59", DurationFormatter.format(3599000));
+        assertEquals("1:00:00", DurationFormatter.format(3600000));
     }
 
     @Test
@@ -132,7 +208,17 @@
         assertTrue(NetworkUtils.isNetworkAvailable(context));
         network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
+        // both connected at once is available too
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        // a suspended network is neither connected nor connecting, on either side
+        network(NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
         // a Wi-Fi-only device has no mobile network
+        network(null, NetworkInfo.State.CONNECTING);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
         network(null, NetworkInfo.State.CONNECTED);
         assertTrue(NetworkUtils.isNetworkAvailable(context));
         network(null, NetworkInfo.State.DISCONNECTED);
